The command sender always writes its frames with a write request that waits for a response. Some scales expose a command characteristic that only accepts writes without response, so every command to them fails. Callers need a way to have the sender write without response. Today's behaviour must stay the default, and the listener and disconnect handling should keep working the same way.

Every command goes through `send`. It builds the frame, which is the opcode byte followed by the payload, and captures `actDisconnect`, `sendListener` and the device MAC at that moment. It then always calls `client.write` with a lambda. The lambda reports `PP_SEND_SUCCESS` or `PP_SEND_FAIL` and closes the link when `disconnect` is set. Nothing lets a caller choose how the bytes go out. A characteristic that only supports write-without-response rejects the request, and the listener only ever hears `PP_SEND_FAIL`. The `BluetoothClient` the sender already holds also offers `writeNoRsp` with the same argument shape, so the only missing piece is a way to ask for it.

I make this a chainable setter on the manager, like `setActDisconnect`, rather than a Builder option. The connection code probably reuses one manager and already tunes it this way, as in `bleSendManager.setActDisconnect(false).sendSwitchUnitData(unit)`. A setter next to the existing one reads naturally there. The field defaults to false and the Builder is untouched, so every current caller keeps getting `client.write`. Like `actDisconnect`, the flag is read once at the top of `send`, so a later change does not affect writes already in flight. It also stays set for later commands until it is turned off again. Because `BleSendDelegate` sends through `send`, the kitchen and wifi commands follow the same setting without any change there.

To avoid two copies of the response handling, I move the lambda body into a private method. Both branches then pass `code -> onWritten(code, listener, disconnect, mac)`. This also means `BleWriteResponse` is never named, so no new import is needed. I also add a note to the log line when a frame goes out without response, and I extend the header comment, which currently says frames are written through `BluetoothClient.write`, so it mentions `writeNoRsp`.

For example, with the flag off, `sendGetHistoryData()` writes the frame 06 through `client.write` exactly as today. With `setWriteNoResponse(true)` it writes the same single byte 06 through `client.writeNoRsp`. With `setActDisconnect(true)` as well, the link is still closed once the library calls back. `configWifi("ab", "x")` produces the frame 0C 61 62 00 78 either way. Only the transport call differs.

A test should check three things. With the flag on, the stand-in client receives the frame on its no-response path. The listener gets the mapped state. The disconnect still follows when requested. With the flag untouched, everything still lands on the ordinary write path. The scale stand-in used by the connection tests probably only records `write`, so whether it also handles `writeNoRsp` still needs checking before such a test can pass.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the library's command sender; the library's byte encodings for its many scale
  * models are not in this tree. Each command becomes a short frame, one opcode byte then its
- * payload, written through BluetoothClient.write to the service and characteristic the sender was
- * built with. Times are 4-byte big-endian seconds since 1970 (local time unless UTC), units one
+ * payload, written through BluetoothClient.write, or writeNoRsp when the sender is set to write
+ * without response, to the service and characteristic the sender was built with. Times are 4-byte
+ * big-endian seconds since 1970 (local time unless UTC), units one
  * byte (PPUnitType ordinal), texts UTF-8. When the write is answered the send listener gets
  * PP_SEND_SUCCESS or PP_SEND_FAIL, and with actDisconnect set the link is then closed.
  */
@@ -44,6 +45,7 @@
     private boolean actDisconnect;
     private PPBleSendResultCallBack sendListener;
     private final BleSendDelegate bleSendDelegate = new BleSendDelegate(this);
+    private boolean writeNoResponse;
 
     private BleSendManager(Builder builder) {
         device = builder.device;
@@ -51,6 +53,15 @@
         character = builder.character;
         client = builder.client;
         Logger.i("BleSendManager for type " + builder.deviceType + " on " + character);
+    }
+
+    /**
+     * Whether the next commands are written without response, for characteristics that only take
+     * write-without-response. The listener then hears back as soon as the library reports the write.
+     */
+    public BleSendManager setWriteNoResponse(boolean writeNoResponse) {
+        this.writeNoResponse = writeNoResponse;
+        return this;
     }
 
     /** Whether the link is closed once the next commands have been written. */
@@ -135,15 +146,23 @@
         final boolean disconnect = actDisconnect;
         final PPBleSendResultCallBack listener = sendListener;
         final String mac = device.getDeviceMac();
-        Logger.i("BleSendManager send " + ByteUtils.byteToString(frame) + " to " + mac);
-        client.write(mac, service, character, frame, code -> {
-            if (listener != null) {
-                listener.onResult(code == Constants.REQUEST_SUCCESS ? PPScaleSendState.PP_SEND_SUCCESS : PPScaleSendState.PP_SEND_FAIL);
-            }
-            if (disconnect) {
-                client.disconnect(mac);
-            }
-        });
+        final boolean noResponse = writeNoResponse;
+        Logger.i("BleSendManager send " + ByteUtils.byteToString(frame) + " to " + mac
+                + (noResponse ? " without response" : ""));
+        if (noResponse) {
+            client.writeNoRsp(mac, service, character, frame, code -> onWritten(code, listener, disconnect, mac));
+        } else {
+            client.write(mac, service, character, frame, code -> onWritten(code, listener, disconnect, mac));
+        }
+    }
+
+    private void onWritten(int code, PPBleSendResultCallBack listener, boolean disconnect, String mac) {
+        if (listener != null) {
+            listener.onResult(code == Constants.REQUEST_SUCCESS ? PPScaleSendState.PP_SEND_SUCCESS : PPScaleSendState.PP_SEND_FAIL);
+        }
+        if (disconnect) {
+            client.disconnect(mac);
+        }
     }
 
     static byte[] utf8(String text) {
